The wire configuration stores its wire type, paddle plane count, paddle shape and both axis orientations only as bare integer codes. Anything that wants to show a configuration to an operator has to translate those codes itself, and the plane count is a trap: a two-plane wire is stored as 1, so printing the value gives the wrong number. Each consumer repeating this mapping invites mistakes. The configuration should be able to report its own settings as readable labels and give the real number of paddle planes. Unrecognised codes must be visible rather than silently mislabelled.

Right now the class is a plain serializable bean. The coded settings are wireType, wirePaddlePlaneCount, wirePaddleShape, wireHorizontalOrientation and wireVerticalOrientatioin. Each is an int with a getter that returns it raw and a setter that stores whatever it is given. The constants next to them give those ints their meaning. The comments there already warn about two things: the plane-count codes are not counts, and the two orientation fields reuse 0 and 1. So a bare value says nothing without knowing which field it came from.

That puts the whole job of interpreting a code on every caller. The deserialization code in MIWIRSWire already branches on getWirePaddlePlaneCount() == 0 and == 1 with literal numbers instead of the constants. That shows how easily the mapping gets inlined at the point of use. Any label, tooltip or log line that wants to say "Multiwire, 2 planes, left to right" has to rebuild the same switch. The plane count is the worst case: the default configuration holds WIRE_PADDLE_PLANE_COUNT_2, which is 1. A caller that prints getWirePaddlePlaneCount() for the default wire shows 1 for a device that has two planes.

The fix that fits this class is to let it interpret its own codes. I want a readable label for the wire type, the paddle shape and each orientation, and a real plane number for the paddle plane count. Each one switches on its field against the declared constants. The interpretation then lives next to the constants that define it, and it cannot drift from them without the switch visibly going stale.

I am deliberately not using get or is prefixes for the new methods. The class is a bean, and bean introspection would treat a new getter such as a plane-count getter as a new read-only property. Anything that walks the bean's properties, such as a table model or an XML encoder, would then pick it up, and I do not want to widen the property set. So the names are describeWireType, describeWirePaddleShape, describeWireHorizontalOrientation, describeWireVerticalOrientation and countWirePaddlePlanes. Java serialization writes only field values, but this class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so adding methods changes it. No field, default, getter or setter changes.

The other approach the code suggests is validation in the setters, rejecting codes outside the constants. I am not doing that. The class comment states plainly that setters keep whatever they are given. Configurations are probably built from saved data and from code I have not fully audited, so throwing from a setter could break a path that works today. Instead, an unrecognised code stays stored as it is, and the readers report it honestly. The labels fall back to "Unknown (n)" with the raw value. countWirePaddlePlanes returns 0, which can never be a real plane count, so a caller can test for it. Showing the raw value in the fallback matters because orientation codes from both axes share 0 and 1. Seeing "Unknown (7)" points straight at a bad value, where a guessed label would hide it.

The switches can use the constants directly as case labels because they are static final ints initialised with literals, so they are compile-time constants. The labels I pick are "Multiwire", "SWIC" and "PWC" for the type, "C" and "Box" for the shape, "Left to right" and "Right to left" for horizontal, and "Bottom to top" and "Top to bottom" for vertical. The vertical describe method is spelled correctly even though the field and its accessors keep their existing misspelling. Those accessors are part of the bean's property names and must not change.

Each new method sits directly after the getter of the field it reads, so the raw and interpreted views are read together. The comment on the plane-count constants tells readers to compare against the constants rather than use the value as a number. That stays true, but it should now also point to countWirePaddlePlanes for the number itself, so I extend it. The wire-type comment already says only the three constants name a type, which matches the new fallback, so it needs no change.

Concrete cases follow. A freshly constructed configuration today gives getWireType() 0 and getWirePaddlePlaneCount() 1. With the new methods it also gives describeWireType() "Multiwire", countWirePaddlePlanes() 2, describeWirePaddleShape() "C", describeWireHorizontalOrientation() "Left to right" and describeWireVerticalOrientation() "Bottom to top". After setWireType(5) and setWirePaddlePlaneCount(3), getWireType() still returns 5 and getWirePaddlePlaneCount() still returns 3, exactly as before. describeWireType() returns "Unknown (5)" and countWirePaddlePlanes() returns 0. After setWirePaddlePlaneCount(WIRE_PADDLE_PLANE_COUNT_1), countWirePaddlePlanes() returns 1 while the stored code is 0.

Nothing existing changes behaviour apart from the computed serialVersionUID. The comparisons against 0 and 1 in MIWIRSWire keep working because getWirePaddlePlaneCount still returns the stored code. The constructor signature and field usage in the calculation and background threads are untouched.

A test should pin every constant of each group to its label and to the right plane number, with special attention to code 1 mapping to 2 planes and code 0 to 1. It should also cover one out-of-range value per field to check the "Unknown (n)" text and the 0 plane count. Finally it should confirm that the raw getters still return the stored codes after the new methods are called.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The plane-count codes are not counts: two planes is stored as 1. Compare a stored value
-	 * against these constants rather than using it as a number.
+	 * against these constants rather than using it as a number, or call countWirePaddlePlanes
+	 * for the number of planes itself.
 	 */
 	public static final int WIRE_PADDLE_PLANE_COUNT_1 = 0;
 	public static final int WIRE_PADDLE_PLANE_COUNT_2 = 1;
@@ -73,6 +74,17 @@
 		return wireHorizontalOrientation;
 	}
 
+	public String describeWireHorizontalOrientation() {
+		switch (wireHorizontalOrientation) {
+		case WIRE_HORIZONTAL_ORIENTATION_LEFT_TO_RIGHT:
+			return "Left to right";
+		case WIRE_HORIZONTAL_ORIENTATION_RIGHT_TO_LEFT:
+			return "Right to left";
+		default:
+			return "Unknown (" + wireHorizontalOrientation + ")";
+		}
+	}
+
 	public double getWireScaling() {
 		return wireScaling;
 	}
@@ -81,10 +93,38 @@
 		return wireType;
 	}
 
+	/**
+	 * Returns a display label for the stored wire type code, or "Unknown (n)" with the raw value
+	 * for a code outside the WIRE_TYPE constants. The other describe methods follow the same rule.
+	 */
+	public String describeWireType() {
+		switch (wireType) {
+		case WIRE_TYPE_MULTIWIRE:
+			return "Multiwire";
+		case WIRE_TYPE_SWIC:
+			return "SWIC";
+		case WIRE_TYPE_PWC:
+			return "PWC";
+		default:
+			return "Unknown (" + wireType + ")";
+		}
+	}
+
 	public int getWireVerticalOrientatioin() {
 		return wireVerticalOrientatioin;
 	}
 
+	public String describeWireVerticalOrientation() {
+		switch (wireVerticalOrientatioin) {
+		case WIRE_VERTICAL_ORIENTATION_BOTTOM_TO_TOP:
+			return "Bottom to top";
+		case WIRE_VERTICAL_ORIENTATION_TOP_TO_BOTTOM:
+			return "Top to bottom";
+		default:
+			return "Unknown (" + wireVerticalOrientatioin + ")";
+		}
+	}
+
 	public void setWireDisplayBufferDeviceName(String wireDisplayBufferDeviceName) {
 		this.wireDisplayBufferDeviceName = wireDisplayBufferDeviceName;
 	}
@@ -109,6 +149,21 @@
 		return wirePaddlePlaneCount;
 	}
 
+	/**
+	 * Returns the number of paddle planes the stored code stands for: 1 or 2, or 0 for a code
+	 * outside the WIRE_PADDLE_PLANE_COUNT constants.
+	 */
+	public int countWirePaddlePlanes() {
+		switch (wirePaddlePlaneCount) {
+		case WIRE_PADDLE_PLANE_COUNT_1:
+			return 1;
+		case WIRE_PADDLE_PLANE_COUNT_2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public void setWirePaddlePlaneCount(int wirePaddlePlaneCount) {
 		this.wirePaddlePlaneCount = wirePaddlePlaneCount;
 	}
@@ -117,6 +172,17 @@
 		return wirePaddleShape;
 	}
 
+	public String describeWirePaddleShape() {
+		switch (wirePaddleShape) {
+		case WIRE_PADDLE_SHAPE_C:
+			return "C";
+		case WIRE_PADDLE_SHAPE_BOX:
+			return "Box";
+		default:
+			return "Unknown (" + wirePaddleShape + ")";
+		}
+	}
+
 	public void setWirePaddleShape(int wirePaddleShape) {
 		this.wirePaddleShape = wirePaddleShape;
 	}
